The in-app message banner closes itself three seconds after it is shown, even if the user has a finger on it at that moment. A tap or an upward swipe that begins just before the deadline is lost, because the banner disappears mid-gesture and neither the link nor the swipe is handled. The banner should stay up for as long as it is being touched. If the touch ends without dismissing it, it should close on its own after the usual three seconds, counted from the release. A banner that has already been dismissed must not start counting again.

`showPushModel` queues `dismissRunnable` with a delay of 3,000 ms, and nothing in the touch handling affects that timer until a swipe or a tap dismisses the banner. The `ACTION_DOWN` branch of `onTouchEvent` only records `touchDownY`. If the delay runs out while a finger is on the banner, `dismiss` detaches the view from its parent. Android then sends the view an `ACTION_CANCEL` instead of the rest of the gesture, so neither a tap nor an upward drag can complete.

Take a banner shown at 0 ms, with a finger landing at 2,900 ms and lifting at 3,050 ms. Under the present lines the runnable fires at 3,000 ms, the view is removed and the release never becomes a click. The user aimed at a visible banner and got nothing. With the new lines the touch cancels the callback at 2,900 ms. The release at 3,050 ms queues a fresh one for 6,050 ms and then falls through to `super`, which can report the click. `onClick` dismisses the banner, and `dismiss` already calls `removeCallbacks`, so the fresh callback never runs.

The simplest idea is to cancel the timer on `ACTION_DOWN` and queue it again on `ACTION_UP` and `ACTION_CANCEL`. That goes wrong on the swipe path. `dismiss` removes the timer first and then calls `removeView`, and removing a child that is being touched makes the parent deliver `ACTION_CANCEL` to it synchronously. An unconditional restart there would queue a callback after the cancellation, and about three seconds later `MessageFloatViewManager.hideImView` would be called for a banner that is already gone. It could probably hide a newer one.

I therefore keep a small `isTouching` flag. `ACTION_DOWN` sets it, and `ACTION_UP` or `ACTION_CANCEL` restarts the timer only if it is still set. `dismiss` clears it before detaching the view, so the `ACTION_CANCEL` caused by its own `removeView` finds the flag false and does nothing. Swapping the order inside `dismiss` is not a safe alternative. Once the view is detached, `View.removeCallbacks` no longer reaches the window's handler, so a callback queued during removal would survive.

The flag also covers a second push arriving during a touch. Suppose the finger lands at 2,000 ms, `showPushModel` runs again at 2,500 ms with a new alert, and the finger stays down until 6,000 ms. Today that second call queues a dismissal for 5,500 ms, again under the finger. Cancelling on `ACTION_DOWN` alone would not help, because this timer starts later. So `showPushModel` goes through a helper, `armAutoDismiss`, which queues nothing while `isTouching` is true. The release at 6,000 ms then starts the countdown, and the banner closes at 9,000 ms unless that release is handled as a tap.

After a release I give the banner the full three seconds rather than whatever was left of the first period. Resuming the remainder would need a stored start time, and in the first example it would leave only 100 ms, which is too short to read the banner or try again. The helper also clears any earlier callback before queueing, so at most one is pending. An untouched banner still closes 3,000 ms after it is shown.

The new branch does not return early, so `ACTION_UP` and `ACTION_CANCEL` still fall through to `super` and tap detection stays with the framework. The swipe threshold and its tracking are not involved. The comment at the top of the class describes the auto-dismiss, so it should also say that a touch holds it back.

A test should use a controlled main looper. It should check that a banner held past 3,000 ms stays attached, that it closes 3,000 ms after an `ACTION_CANCEL` from outside, and that an upward swipe leads to exactly one `hideImView` call even after the looper advances well beyond three seconds. It should also call `showPushModel` during a touch and confirm that nothing closes before the release.

@@ -4,7 +4,9 @@
  * auto-dismiss and sends a show event. dismiss cancels that timer, detaches the view and tells
  * MessageFloatViewManager to hide it. onClick dismisses, stamps the shared lastClickTime and
  * either opens the message list during an active one-to-one video link or routes the link through
- * RouterComponent. An upward drag in onTouchEvent dismisses without opening anything.
+ * RouterComponent. An upward drag in onTouchEvent dismisses without opening anything. The
+ * auto-dismiss is held back while a finger is on the banner and starts over with the full 3
+ * seconds when the touch ends without dismissing it.
  */
 package com.teltario.fjsh
 
@@ -55,6 +57,11 @@
      */
     private var touchDownY = 0f
     /**
+     * True from ACTION_DOWN until the touch ends or the banner is dismissed. No auto-dismiss is
+     * queued while it is set.
+     */
+    private var isTouching = false
+    /**
      * Picks the tab id in onClick and is passed on to MessageFloatViewManager.hideImView.
      */
     private var isChatMessage = true
@@ -103,7 +110,7 @@
             binding.tvTitle.text = title
         }
 
-        postDelayed(dismissRunnable, 3_000L)
+        armAutoDismiss()
 
         Trackers.sendTrackData(
             InAppNotifyMsgShow(
@@ -113,7 +120,20 @@
         )
     }
 
+    /**
+     * Starts the 3-second auto-dismiss from now, replacing any pending one. During a touch
+     * nothing is queued; onTouchEvent calls this again when the touch ends.
+     */
+    private fun armAutoDismiss() {
+        removeCallbacks(dismissRunnable)
+        if (isTouching) return
+        postDelayed(dismissRunnable, 3_000L)
+    }
+
     fun dismiss() {
+        // Cleared before removeView, which sends ACTION_CANCEL to a view that is being touched.
+        // That event must not arm the timer again for a banner that is already going away.
+        isTouching = false
         removeCallbacks(dismissRunnable)
         (parent as? ViewGroup)?.removeView(this)
         MessageFloatViewManager.hideImView(isChatMessage)
@@ -182,6 +202,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = event.y
+                // The banner must not disappear under the finger.
+                isTouching = true
+                removeCallbacks(dismissRunnable)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Swiping up far enough dismisses the notification
@@ -199,6 +222,13 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // If the release turns out to be a tap, onClick dismisses and cancels this timer.
+                if (isTouching) {
+                    isTouching = false
+                    armAutoDismiss()
+                }
+            }
         }
 
         // Anything other than a long enough upward drag falls through to super, which keeps tap
